A stub state is only useful once it refers to a state inside its submachine, yet setting that reference through SimpleStubState is unreliable. A wrapper constructed around an existing stub state cannot set the reference at all, and one re-pointed at an element that is not a stub state still changes the stub it held before. Callers should be able to set the reference on any wrapped stub state, never on a stale one, and to supply submachine, name and reference together when creating a stub. Existing creation calls must keep behaving as they do.

The reference name is what ties a stub state to a state inside a submachine, and setReferenceState writes it through the public field uStubState. So the whole operation depends on that field being right whenever the wrapper holds a stub state. Looking at how it gets its value, I find two ways in which it is wrong, and one gap on the creation side that belongs to the same job.

The first fault is in construction. The constructor that takes a UStateVertex only calls super(entityStore, uStateVertex). The superclass constructor probably hands the vertex to setElement, and the override here would cache the typed reference. But the field is declared with an explicit = null, and Java runs field initializers after the superclass constructor returns. Whatever was cached during super is wiped. If the superclass does not call setElement, the field is never assigned in the first place. Either way it is null once the constructor finishes.

Take an existing stub state S and a name n. With the present lines, new SimpleStubState(entityStore, S) leaves uStubState null, and setReferenceState(n) ends in a NullPointerException at the latest on uStubState.setReferenceState(reference). This is not an exotic way to build the wrapper: SimpleCompositeState wraps an existing vertex with exactly this constructor. With the new lines the constructor assigns S after super returns, so the same call marks S as modified and gives it n.

The second fault is in setElement. It assigns the field when the argument is a UStubState and does nothing otherwise, while super.setElement receives the new element regardless. Suppose a wrapper is bound to stub A and is then given a state B that is not a stub. The superclass part now works on B, but uStubState is still A, so setReferenceState(n) quietly marks A as modified and renames its reference. With an else branch that clears the field, A stays untouched and the call fails instead. I prefer a failure at the call to a silent change to an element the caller has already let go of.

For the constructor I could simply drop the = null initializer, since a field without one keeps what was assigned during super. That works only if the superclass constructor really dispatches to setElement, and it leaves a trap for anyone who tidies the initializer back in. Calling setElement again from the constructor would be certain too, but it would repeat whatever the superclass does when an element is set. A plain instanceof check and assignment after super depends on nothing outside this class and repeats nothing. The field comment should explain the ordering, because the assignment looks redundant without it.

The missing feature is creation. The fullest creation call takes a submachine and a name, so a caller who knows the target has to follow up with setReferenceState, and until then the stub has no reference of its own choosing. I add a form of createStubState that takes the submachine, the name and a UName reference. It creates and places the stub through createStubState(submachine), names it, and then goes through setReferenceState, so marking and assignment stay in one place. The create methods bind the wrapper to the new stub, which means the field is already correct at that point.

I deliberately do not add a form taking just a submachine and a UName. An existing call that passes a literal null as the name would then match both String and UName and stop compiling. With three parameters there is no such clash. The reference is a UName rather than a String because setReferenceState already takes that type, and I do not want to decide here how a name is built from text.

The form with submachine and name now delegates to the new one with a null reference. For that to be safe, a null reference has to mean that none is set: skipping setReferenceState leaves the same two steps as before, creation with the submachine and then setName. Passing null through would add an extra marking and an explicit write of null that today's callers do not get. CreateStubStateCommand uses the form with only a submachine, and that signature stays as it is.

One consequence deserves notice. The field is public, so code that reads it after giving the wrapper a non-stub element now finds null instead of the earlier stub. That matches what the wrapper actually holds, and I doubt anything relies on the old value, though usages of the field are still worth checking. A null argument to setElement also clears it, since instanceof is false for null. The comments on the class, the field and setReferenceState need to describe this binding, because the current field comment only speaks of setElement.

Tests should pin the binding first: wrap an existing stub through the constructor, set a reference, and check that this stub carries it. Then bind a wrapper to one stub, give it an ordinary state, and check that the field is null and that a further setReferenceState leaves the first stub's reference alone. For creation, the three-argument form should return a stub with the given name and reference that is registered in the submachine, while a null reference should give the same result as the two-argument form. Marking probably needs an active transaction, so the tests should run inside one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a UML stub state on top of the state-vertex wrapper, with setElement caching the typed
- * stub-state reference that setReferenceState uses. The create methods add a new stub state to the
- * entity store and bind it to this wrapper. They can optionally name it and place it in a
- * submachine state, where a temporary SimpleSubmachineState wrapper registers it as a subvertex.
+ * Wraps a UML stub state on top of the state-vertex wrapper. The constructor taking a vertex and
+ * setElement both keep the typed stub-state reference that setReferenceState uses in step with the
+ * wrapped element. The create methods add a new stub state to the entity store and bind it to this
+ * wrapper. They can optionally name it, place it in a submachine state, where a temporary
+ * SimpleSubmachineState wrapper registers it as a subvertex, and give it the name of the state it
+ * refers to.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -18,7 +20,10 @@
 public class SimpleStubState extends SimpleStateVertex {
 
     /**
-     * Stays null until setElement receives a UStubState; setReferenceState dereferences it.
+     * The stub state this wrapper is bound to, or null while the wrapped element is not a
+     * UStubState; setReferenceState dereferences it. This initializer runs after the superclass
+     * constructor, so a value cached during super(...) is lost and the constructor taking a
+     * vertex has to assign the field itself.
      */
     public UStubState uStubState = null;
 
@@ -35,11 +40,21 @@
     public SimpleStubState(
             EntityStore entityStore,UStateVertex uStateVertex) {
         super(entityStore, uStateVertex);
+        // must follow super(...), see uStubState
+        if (uStateVertex instanceof UStubState) {
+            this.uStubState = (UStubState) uStateVertex;
+        }
     }
 
+    /**
+     * An element that is not a UStubState releases the stub state bound before, so that
+     * setReferenceState can never change a stub state this wrapper no longer holds.
+     */
     public void setElement(UElement undef) {
         if (undef instanceof UStubState) {
             this.uStubState = (UStubState) undef;
+        } else {
+            this.uStubState = null;
         }
         super.setElement(undef);
     }
@@ -73,14 +88,33 @@
     }
     
     public UStubState createStubState(USubmachineState submachine, String name) {
+        return createStubState(submachine, name, null);
+    }
+
+    /**
+     * Creates a stub state that already refers to a state of the submachine.
+     *
+     * @param submachine the submachine state to place the stub state in, may be null
+     * @param name the name of the stub state itself
+     * @param reference the name of the state the stub state stands for; when null, no
+     *        reference is set and setReferenceState can supply it later
+     */
+    public UStubState createStubState(
+            USubmachineState submachine, String name, UName reference) {
         UStubState stubState = createStubState(submachine);
         setName(name);
+        if (reference != null) {
+            setReferenceState(reference);
+        }
         return stubState; 
     }
     
     
     /**
-     * The stub state is marked modified before its reference name changes.
+     * Changes the reference name of the stub state this wrapper is bound to, whether it was
+     * created here, passed to the constructor or given to setElement. The stub state is marked
+     * modified before its reference name changes. The call fails while the wrapped element is
+     * not a stub state.
      */
     public void setReferenceState(UName reference) {
         EntityStore.markActiveModified(uStubState);
